On the department member screen every group always shows its whole member list, so with several large departments you have to scroll past people you do not care about to reach the next one. Tapping a department name should fold its members away, and tapping again should bring them back. A folded group should show its member count after the name, and stay folded when the list is refreshed. Groups start open, looking as they do today. The hosting screen should also be able to fold or open all groups through setAllCollapsed(boolean).

Today a bound row takes its ContentDTO from informBeanList and puts getDeptTypeName() into tv_department, and that is all the department name does. It has no click listener, while tv_add_member right below it gets one. Nothing in these lines sets the visibility of rv_member either; a group without users only has its member adapter detached. So a reader cannot shorten a long group, and the length of the screen is the sum of all departments.

The name is the natural handle for folding. It belongs to the group rather than to any one member, it has no tap action in this adapter yet, and using it needs no new view. A dedicated arrow would be clearer, but it means touching the item layout and adding a drawable, which I would rather not do for this. The missing arrow does leave a question: how does someone tell a folded group from an empty one? Showing the member count after the name while the group is folded answers it, and tells them what they would get by opening it.

Then there is where to keep the state. It cannot live only in the row views, because rows are recycled and a folded row would hand its hidden list to some other department. It has to sit in the adapter and be applied on every bind, in both directions: a folded group sets rv_member to GONE, and an open one sets it back to VISIBLE. Setting only the GONE half is the classic mistake here.

The key for that state matters more than it first seems. Position is the obvious candidate, since the add-member listener already works with it, but a refreshed list may have a group added or missing, and the fold would then jump to a neighbour. The ContentDTO object itself is no better: MemberListActivity hands lists in through setData, and after a reload these are probably new objects, so every fold would be lost. The department name is the one value already used here that should survive a reload, so I keep a set of names.

The price of that choice is that two groups with the same name share one state. Tapping one would change its own row at once, and the other would follow the next time it is bound. Department names are probably unique within this list, so I accept that rather than guess at an identifier on the model that I would still have to check. A null name is harmless as a key, because HashSet accepts null.

Take a department named Sales with five users. Under the present lines tv_department reads "Sales", a tap on it does nothing in this adapter, and the row's visibility code never touches rv_member. With the new behaviour the first bind still gives "Sales" with the list visible. One tap turns the text into "Sales (5)" and hides the list; a second tap restores "Sales" and the list. A department whose users are null reads "Legal (0)" when folded, since the count falls back to zero there.

A missing name needs a little care. Passing null to setText shows an empty text, but joining null with a count would print the word null on screen. The folded text therefore starts from an empty string in that case, which gives " (0)" or whatever the count is. The open state keeps passing the name straight through, so its text is what it is now.

For the tap itself I update the row directly instead of asking the adapter to bind it again. A rebind would go through the whole member setup for a mere change of visibility, and would probably play a change animation as well. Both the bind and the tap go through one helper, showCollapsed, so the text and the visibility cannot drift apart. The member adapter stays attached while the list is hidden, which means reopening needs nothing more than VISIBLE.

One detail comes from the list being a slide list. If a member row has been slid open and the user then folds the group, the row would probably still be slid open when the list returns. I call closeMenu() on rv_member before folding so that it comes back tidy. Nothing of the kind is needed on opening, because a hidden list cannot be slid.

The all-groups call belongs in the adapter because the state does. Folding everything collects the names of the groups currently held, and opening everything clears the set, including names that are not in the list at that moment. Both then announce a full change, since any row may look different. A null list simply means there is nothing to collect. A department that first arrives in a later setData starts open even after everything was folded, and I say so in the method's comment because a caller could expect otherwise. MemberListActivity does not have to call it; tapping works without it.

Existing callers keep their code. The constructor, setData and OnclickMessageSystem keep their signatures, and folding is not relayed, so nobody has to implement another callback. The class comment does need a correction: it says the listener must be registered before any tap, and a tap on the name no longer involves the listener at all. The set lives as long as the adapter, so building a new GroupDeparAdapter starts with everything open, which fits the default.

A test should pin down the default first: a fresh adapter binds "Sales" with a visible list. Next come one tap and two taps, then binding a folded holder to another, open department, which must show its list again. After that, a setData with new objects in a different order should leave Sales folded and nobody else, with a count that follows the new users. Finally, setAllCollapsed(true) followed by false should return every row to its plain name, and a null users list should fold without failing.

@@ -4,8 +4,11 @@
  * CustormerMemberAdapter are relayed outward as a pair of group position and member position, so a
  * single OnclickMessageSystem set through setMessageListener handles add, choose, edit-permission
  * and delete for every group. The from string given to the constructor selects a mode:
- * "receivable" hides the add-member button. The listener must be registered before any tap, since
- * every relay calls it directly.
+ * "receivable" hides the add-member button. The listener must be registered before any tap that is
+ * relayed, since every relay calls it directly.
+ *
+ * Tapping a department name folds that group's member list away or brings it back. This is handled
+ * here and not relayed. A folded group shows its member count after the name. Groups start open.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -22,13 +25,18 @@
 import com.calretro.cloud.ui.SlideRecyclerView;
 import com.calretro.cloud.utils.RecyclerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDeparAdapter extends RecyclerView.Adapter {
     List<GroupListVo.ContentDTO> informBeanList;
     OnclickMessageSystem onclickMessageSystem;
     String from;
     private Context mContext;
+    // Names of the departments whose member list is folded away. Keyed by name rather than by
+    // position, so that the state follows a group when setData delivers a new list.
+    private final Set<String> collapsedNames = new HashSet<>();
 
 	public GroupDeparAdapter(List<GroupListVo.ContentDTO> informBeanList, Context context,String from) {
 		this.mContext = context;
@@ -52,7 +60,7 @@
 		RoomViewHolder viewholder = (RoomViewHolder) holder;
 		if (informBeanList != null && informBeanList.size() > 0) {
 			GroupListVo.ContentDTO contentDTO = informBeanList.get(position);
-			viewholder.tv_department.setText(contentDTO.getDeptTypeName());
+			showCollapsed(viewholder, contentDTO);
 			// from is checked for null before equals is called. INVISIBLE hides the button but
 			// keeps its layout space, and any other value, including null, leaves the button's
 			// visibility as it already was.
@@ -91,6 +99,13 @@
 			}else{
 				viewholder.rv_member.setAdapter(null);
 			}
+			//点击部门名称折叠或展开成员列表
+			viewholder.tv_department.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(viewholder, contentDTO);
+				}
+			});
 			//点击添加成员
 			viewholder.tv_add_member.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -109,6 +124,49 @@
 		return 0;
 	}
 
+	/**
+	 * Folds away or opens the member lists of all groups at once. Folding covers the groups
+	 * currently held; a department that first arrives in a later setData starts open.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedNames.clear();
+		if (collapsed && informBeanList != null) {
+			for (GroupListVo.ContentDTO contentDTO : informBeanList) {
+				collapsedNames.add(contentDTO.getDeptTypeName());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches one group between folded and open and updates its row in place, without a rebind.
+	 */
+	private void toggleCollapsed(RoomViewHolder viewholder, GroupListVo.ContentDTO contentDTO) {
+		String name = contentDTO.getDeptTypeName();
+		if (!collapsedNames.remove(name)) {
+			// Close an open slide menu first, so that the list comes back without it.
+			viewholder.rv_member.closeMenu();
+			collapsedNames.add(name);
+		}
+		showCollapsed(viewholder, contentDTO);
+	}
+
+	/**
+	 * Applies the folded or open state of a group to its row. Both states set the visibility,
+	 * because a recycled row may come from a group in the other state.
+	 */
+	private void showCollapsed(RoomViewHolder viewholder, GroupListVo.ContentDTO contentDTO) {
+		String name = contentDTO.getDeptTypeName();
+		if (collapsedNames.contains(name)) {
+			int count = contentDTO.getUsers() != null ? contentDTO.getUsers().size() : 0;
+			viewholder.tv_department.setText((name != null ? name : "") + " (" + count + ")");
+			viewholder.rv_member.setVisibility(View.GONE);
+		} else {
+			viewholder.tv_department.setText(name);
+			viewholder.rv_member.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setMessageListener(OnclickMessageSystem onclickMessageSystem) {
 		this.onclickMessageSystem = onclickMessageSystem;
 	}
